A tap on the tile calculator can be delivered after its screen has gone. Today, tapping back then fails with a null cast. Asking for a row records an entry and recalculates even when there is no container to show the row in, so the totals can include a tile nobody can see or edit. Clicks that arrive without an activity should do nothing in either mode. A row request without a container should record nothing and recalculate nothing. An entry should only exist once its row has been built. Ordinary clicks, and the error for a non-navigable host, must stay as they are.

The listener has two jobs, and both assume the calculator screen is still in place when the click lands. For mode 0 it reads the fragment's activity and casts it to a non-null Activity. For any other mode it creates a random id, records a RowItem in the fragment's entries, inflates the row and then adds it to the container. Android normally posts a click to the message queue instead of running it inside the touch event, so a quick second tap, or a tap on two controls at once, can run after the fragment has been detached. By then getActivity() gives null.

The two modes go wrong in different ways. The navigation cast fails loudly: a null cast to a non-null type throws a NullPointerException before the host check is reached. The row branch is worse because it can go wrong quietly. The entry is recorded before anything is known about the container, while the row is added through a safe call that skips a null container. The two halves of one action can therefore disagree: the entry stays, the row never appears, and recalculate runs anyway. The same ordering leaves a stray entry behind if inflating the row throws.

Two clicks show the difference. Take mode 0 with getActivity() returning null: the present code throws at the cast, and the new code returns with nothing done. Now take mode 1 with an activity present, a null container and two entries already recorded. At present the list grows to three, no third row appears and recalculate runs over all three. With the change the list stays at two and recalculate is not called, because nothing has happened that would alter the result.

I put the activity check ahead of the mode switch so one rule covers both branches. The toolbar's navigation button uses mode 0 and another button on the same screen uses mode 1, so both face the same late click. The cast becomes a nullable one, and a null result ends the handler. The NavigableHost test still follows for mode 0, and an activity of the wrong type still gets the same ClassCastException. That case is a programming mistake and should stay loud, whereas a late tap is ordinary user behaviour and does not deserve a crash.

In the row branch I read the container once into a local value and return if it is null, before an id is created. The same value then goes to the inflater and receives the row, so the container that was checked is the one that gets used. Keeping the safe call and merely skipping the entry when the container is null would also work, but it would spread one decision over several lines and still inflate a row only to throw it away.

I also move the recording of the entry down next to the point where the row is added. The null check alone would leave the partial failure in place: an exception while the row is being built would still strand an entry. Recording it after the row is complete closes that gap, and it still happens before recalculate, which probably reads the entries. The text watchers and the button listener receive the id while the entry does not exist yet. They probably look it up only when text changes or the button is pressed, but their constructors should be checked for an earlier lookup.

I considered also requiring the container to be attached to a window, which would catch a container left over from a destroyed view. I am leaving that out: a click triggered in code while the view is still being built would then be dropped, although it works today. A null activity and a null container are the two states in which the request clearly cannot be carried out.

A test should pin down four things. With no activity, neither mode throws or touches the entries. With an activity but no container, mode 1 leaves the entries as they were and does not recalculate. With both present, one click adds exactly one entry and one row, and the entry is already there when recalculate runs. With a host that is not a NavigableHost, mode 0 still throws the ClassCastException.

@@ -5,6 +5,10 @@
  * id is shared by the two ValueTextWatcher instances on its fields and by the
  * SwitchingClickListener on its button, which is given 4 where the paint version passes 3.
  * recalculate runs after the row is added to the container.
+ *
+ * An entry and its row belong together: the entry is recorded only once the row has been built and
+ * there is a container to show it in. A click that arrives when the fragment has no activity is
+ * ignored in every mode.
  */
 package app.calculator
 
@@ -25,11 +29,19 @@
 ) : View.OnClickListener {
     /**
      * Mode 0 navigates through the host activity. Any other mode adds an input row.
+     *
+     * A click can still be delivered after the fragment has left its activity. Such a click is
+     * dropped, and so is a request for a row when there is no container to hold it.
      */
     override fun onClick(view: View?) {
+        val activity = fragment.getActivity() as Activity?
+        if (activity == null) {
+            // The screen is gone: there is no host to navigate and nowhere to show a row.
+            return
+        }
+
         when (mode) {
             0 -> {
-                val activity = fragment.getActivity() as Activity
                 if (activity !is NavigableHost) {
                     // This throws before ScreenState is changed if the host is not a
                     // NavigableHost.
@@ -43,11 +55,16 @@
                 FragmentNavigator.navigate()
             }
             else -> {
+                val container = fragment.container
+                if (container == null) {
+                    // Without a container the row would never appear, so no entry may be recorded
+                    // for it either.
+                    return
+                }
+
                 // Adds a new input row keyed by a random id
                 val id = UUID.randomUUID().toString()
-                // The entry is recorded first, so it exists when recalculate runs below.
-                fragment.entries.add(RowItem(id))
-                val row = fragment.getLayoutInflater().inflate(R.layout.paint_calculator_item, fragment.container, false)
+                val row = fragment.getLayoutInflater().inflate(R.layout.paint_calculator_item, container, false)
 
                 val doorWidth = row.findViewById<AppCompatEditText>(R.id.digitsField)
                 doorWidth?.setText("1")
@@ -63,9 +80,12 @@
                     app.listeners.SwitchingClickListener(4, fragment, id)
                 )
 
+                // The entry is recorded only now that the row is complete, so a failure above
+                // leaves no entry without a row. It still exists when recalculate runs below.
+                fragment.entries.add(RowItem(id))
                 // The row was inflated with attachToRoot false, so it appears only once it is
                 // added here.
-                fragment.container?.addView(row)
+                container.addView(row)
                 fragment.recalculate()
             }
         }
